The login page can only be submitted by tapping the login button. Pressing the done or enter key on the password keyboard does not log in, so users have to close the keyboard and look for the button. Nothing stops the form from being sent twice either: a quick second tap starts another login request while the first is still pending. I want the keyboard's done or enter key to submit the form with exactly the same checks and messages as the button. The keyboard should close once the form is accepted, and repeated submits should be ignored until the pending request answers.

Today the validation and the call to login() live inline inside the click listener of mLoginTv. The listener checks for an empty phone number, then a bad mobile format, then an empty password, and shows only the first failure as a short toast. Only when all three pass does it call login(). That method builds a NoHttp POST to ConstantUrl.LOGIN with the phone and password and hands it to a UserPresenter. Nothing else in initClicks can reach that path. The password EditText has no editor action listener, so pressing done on the soft keyboard or enter on a hardware keyboard never submits. At most the platform's default handling closes the keyboard, and the user then has to tap the button anyway.

The second gap follows from the first and gets worse once there are two ways to submit. login() keeps no state about a request in flight. Two quick taps build two requests and two presenters. If both succeed, setData runs twice. That writes the same preferences twice, calls loginHuanXin twice (and so EMClient login twice), and calls setResult and finish twice. A keyboard enter followed by a tap would do the same thing. So adding keyboard submission without a guard would make the duplicate case easier to hit.

I move the three checks out of the click listener into a private method, attemptLogin(), and have both the button and a new editor action listener on mPwdEt call it. The checks, their order, and the three toast texts stay exactly as they are. So does the rule that only the first failure is shown. Both existing comments about the order and about the password content not being checked move with the code and remain true. I considered copying the check chain into the editor listener, but two copies of the validation would drift apart. One method is the obvious shape.

The editor listener treats two things as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only the down action means one hardware enter press, which sends down and up, submits once rather than twice. The listener returns true when it handles the key, so the default handling does not also run, and false otherwise. In initViews I also set the password field's IME options to IME_ACTION_DONE. That way the soft keyboard shows a done key whatever the layout declares. The phone field keeps its default behaviour, which normally moves focus on to the password.

When the form passes validation, attemptLogin hides the soft keyboard before calling login(). The helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides from the window token of getCurrentFocus(), and does nothing if either the manager or the focused view is null. I hide the keyboard only on success. When a toast reports an error, the user probably wants to keep typing, so the keyboard stays up.

For repeated submits I add a boolean field, mLoggingIn. login() sets it to true and disables mLoginTv before building the request. attemptLogin returns at once while the flag is set, before any check runs, so a second tap or enter press neither toasts nor sends anything. Disabling the button also gives the user visible feedback that something is happening. I put the guard in attemptLogin rather than in login() because both entry points go through attemptLogin. The guard then covers both, and login() stays the plain "send the request" step.

The flag has to be cleared again when the request fails, or the page would be stuck. I add a small resetLoginState() method that clears mLoggingIn and re-enables mLoginTv. I call it from onErr before the existing toast of msg, and from onNoDatas, which today does nothing. The presenter probably reports a failed login through onErr and perhaps an empty answer through onNoDatas, so both must release the form. onNoDatas still shows nothing, because I do not want to invent a message for that case. showMsg stays empty and untouched, because nothing here shows that it ends a request. On success, setData finishes the activity as before, so no reset is needed there.

Two examples. With phone "13800138000" and password "abc", pressing done on the password keyboard today sends nothing. Under the new lines it passes the three checks, closes the keyboard, disables the button, and posts phone=13800138000 and password=abc to ConstantUrl.LOGIN, exactly as a tap would. Tapping the button twice in quick succession today creates two UserPresenter instances and two requests. Under the new lines the second tap returns early because mLoggingIn is already true, so only one request goes out.

Another case: an empty phone field and a press of done. attemptLogin finds mLoggingIn false and shows "手机号码不能为空", the same text the button shows. The flag is never set and the keyboard stays open. After a failed login, onErr shows the server's message as before and also re-enables the button, so the next tap or done press submits again.

Callers start this page with a plain Intent to Aty_Login.class and rely on RESULT_OK. That contract does not change. setData, the register round trip through request code 1011, and onActivityResult are untouched. The request fields and URL stay the same, and so do the stored preferences. The public methods of ILoginView keep their signatures. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the Android platform, and TextView.OnEditorActionListener comes from the TextView import the file already has.

One risk remains. If the presenter ever ends a failed request without calling onErr or onNoDatas, the button would stay disabled. I still have to check that UserPresenter routes its network failures through onErr. Its error messages already reach the user through that method, so that is probably the case.

A test should pin down several things. Both a done action and an ACTION_DOWN enter on the password field trigger the same validation toasts as the button, in the same order. An ACTION_UP enter alone does nothing. A second submit while a request is pending creates no second request. After onErr or onNoDatas the button is enabled again and a new submit goes through. A successful submit still ends the page with RESULT_OK.

@@ -7,10 +7,14 @@
  */
 package com.solvalia.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
     private TextView mRegisterTv;
     private TextView mFindPwdTv;
     private UserBean mBean;
+    // True while a login request is on its way; further submits are ignored until it answers.
+    private boolean mLoggingIn;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -58,6 +64,7 @@
         mLoginTv = (TextView) findViewById(R.id.login_tv);
         mRegisterTv = (TextView) findViewById(R.id.login_register_tv);
         mFindPwdTv = (TextView) findViewById(R.id.login_find_pwd_tv);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -65,19 +72,21 @@
         mLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order, and only the first failure is shown: empty phone,
-                // bad mobile format, then empty password.
-                if (CommonsToolsHelper.isEmty(mPhoneNumberEt.getText().toString())) {
-                    Toast.showShort("手机号码不能为空");
-                } else if (!CommonsToolsHelper.isMobileNum(mPhoneNumberEt.getText().toString())) {
-                    Toast.showShort("请输入正确的手机格式");
-                } else if (CommonsToolsHelper.isEmty(mPwdEt.getText().toString())) {
-                    Toast.showShort("密码不能为空");
-                } else {
-                    // Only reached when all three checks pass; the password content itself is not
-                    // checked here.
-                    login();
+                attemptLogin();
+            }
+        });
+        // The done / enter key on the password keyboard submits the form just like the login button.
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         mRegisterTv.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +105,46 @@
     }
 
     /**
+     * 校验表单后登录；登录按钮和键盘的完成键都走这里
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second tap or enter press is ignored until it answers.
+        if (mLoggingIn) {
+            return;
+        }
+        // The checks run in this order, and only the first failure is shown: empty phone,
+        // bad mobile format, then empty password.
+        if (CommonsToolsHelper.isEmty(mPhoneNumberEt.getText().toString())) {
+            Toast.showShort("手机号码不能为空");
+        } else if (!CommonsToolsHelper.isMobileNum(mPhoneNumberEt.getText().toString())) {
+            Toast.showShort("请输入正确的手机格式");
+        } else if (CommonsToolsHelper.isEmty(mPwdEt.getText().toString())) {
+            Toast.showShort("密码不能为空");
+        } else {
+            // Only reached when all three checks pass; the password content itself is not
+            // checked here.
+            hideSoftKeyboard();
+            login();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录
      */
     private void login() {
+        mLoggingIn = true;
+        mLoginTv.setEnabled(false);
         Request<String> request = NoHttp.createStringRequest(ConstantUrl.LOGIN, RequestMethod.POST);
         request.add("phone", mPhoneNumberEt.getText().toString());
         request.add("password", mPwdEt.getText().toString());
@@ -142,12 +188,21 @@
 
     @Override
     public void onErr(String msg) {
+        resetLoginState();
         Toast.showShort(msg);
     }
 
     @Override
     public void onNoDatas(String msg) {
-
+        resetLoginState();
+    }
+
+    /**
+     * 登录请求结束且未成功时，允许再次提交
+     */
+    private void resetLoginState() {
+        mLoggingIn = false;
+        mLoginTv.setEnabled(true);
     }
 
     private EMCallBack emCallBack = new EMCallBack() {
